When someone enters a value that the list already holds, the dialog only says that the value exists. The match ignores case, so the clashing entry can look different from what was typed. The error should also show the existing entry, with its description if it has one, so the user knows what they ran into.

When a new value collides with a row already in the table, the dialog opens an error box whose whole message is the localized text for BOX_VALUE_ALREADY_EXISTS, and then returns false. The collision is decided on lowercase forms, so typing "Yes" is refused because of an existing "YES". The box does not say which row caused that, although thisItem, the matching row, is at hand at that very moment. The description is not part of the check either, so a user who typed a different description gets no hint that the value already carries another meaning.

I want to keep the localized sentence as it is and put the existing entry below it, after a blank line. Selecting the matching row in the caller's table would be another way to point at it, but that changes the state of a screen this dialog only borrows, and the dialog may well cover the row. A new sentence with placeholders would need new resource keys in every language; appending the entry's own data needs none.

The value goes in quotes, because otherwise an entry with a trailing space would look the same as one without. An empty or blank description is left out, so no dangling dash appears. With an existing row "YES" described as "Affirmative", typing "Yes" gives only the localized sentence today; afterwards the same sentence is followed by "YES" - Affirmative, with the quotes around YES. If that row has no description, the second part is just "YES" in quotes.

The refusal itself stays: the box keeps its title, and the method still returns false. The inbound and outbound field screens and the loop field screen all create this dialog, so each of them gets the longer message. A test should pin down the entry text for a row with a description, one with an empty description and one with only spaces there, and should check that the stored spelling is shown and not the typed one.

@@ -307,7 +307,10 @@
 					// Reached when the lowercase forms are equal, e.g. new "Yes" against an
 					// existing "YES". The description plays no part in the check.
 					MessageBox box = new MessageBox( shell, SWT.ERROR | SWT.OK );
-					box.setMessage( LocalizedText.getLocalizedString( "BOX_VALUE_ALREADY_EXISTS" ) );
+					// Show the entry as it stands in the table, since its case may differ from
+					// what was typed.
+					box.setMessage( LocalizedText.getLocalizedString( "BOX_VALUE_ALREADY_EXISTS" )
+							+ "\n\n" + getExistingEntryText( thisItem ) );
 					box.setText( LocalizedText.getLocalizedString( "BOX_ERR" ) );
 					box.open();
 					return false;
@@ -325,6 +328,19 @@
 
   	return true;
   }
+
+	/**
+	 * Text that identifies a row already in the table: the value from column 0 in quotes, so that
+	 * leading or trailing spaces show, then the description from column 1 unless it is blank.
+	 */
+	private String getExistingEntryText(TableItem existing) {
+		String entry = "\"" + existing.getText( 0 ) + "\"";
+		String existingDesc = existing.getText( 1 );
+		if ( existingDesc.trim().length() > 0 ) {
+			entry += " - " + existingDesc;
+		}
+		return entry;
+	}
 
 	/**
 	 * A non-empty code list data element ID sends the pair to the code-list additions. A null or
